When RSA OAEP parameters are written out, each hash identifier, both the main one and the one inside the mask generation entry, always gets an empty NULL element after its OID. Leaving that element out is also a common encoding, and some peers expect it or compare parameters byte for byte, yet there is no way to produce it. Let the user of an OAEP identifier choose to have the NULL left out of both hash identifiers when saving. The choice must be off unless asked for, so existing output stays exactly as it is.

saveParameters builds the same small structure twice. For the hash entry it creates the 0xA0 tag, puts a tag 48 sequence inside it, adds a tag 6 element with the OID from getOIDByHashAlgorithm, and then adds a second simple element whose tag is 5. For the mask generation entry it does the same inside the sequence that already holds the MGF1 OID, this time with FMGFHashAlgorithm. In both places the tag 5 element is unconditional, so a caller who needs a hash identifier consisting of the OID alone has no means of getting one.

That matters because this output is a serialized algorithm identifier. An absent parameter and an explicit NULL mean the same thing for a hash identifier, but they are different bytes. A peer that is strict about one form, or that compares parameters as raw bytes, is sensitive to a difference this class gives no control over. FWriteDefaults does not help: it decides whether the 0xA0 and 0xA1 entries appear at all, not what their inner sequences contain.

The natural shape is a second boolean beside FWriteDefaults, with a getter and a setter in the same style. I call it FOmitHashNulls and phrase it so that false means today's behaviour. The constructor sets it to false explicitly, as it already does for FWriteDefaults. With a positive name such as one for writing the NULL, the default would have to be true, and the off state would no longer be the quiet one.

I consider letting FWriteDefaults carry the meaning and reject it. Callers already turn that flag on: the signed and enveloped message code creates an identifier, sets both hashes to the same algorithm and calls setWriteDefaults(true). Changing what the flag produces would silently change those messages. The two questions are also independent, since someone may want explicit default entries with or without the NULL.

Another possibility is to remember which form was read and repeat it on saving. That sounds attractive for round trips, but it means an identifier that was loaded and then saved would start to produce different bytes from today without anyone asking for it. The two hash identifiers could also arrive in different forms, which one boolean cannot describe. An explicit setting that loading leaves alone is easier to predict, and I state this on the setter.

Since both hash identifiers need the same condition, I prefer not to write it twice inside saveParameters. A private helper, addHashIdentifier, takes the parent tag and the hash code, appends the tag 48 sequence, adds the tag 6 element with the OID, and appends the tag 5 element only when FOmitHashNulls is false. The hash entry passes its 0xA0 tag and FHashAlgorithm; the mask generation entry passes its mgf sequence and FMGFHashAlgorithm. With a single place deciding, the two identifiers cannot end up in different forms by accident.

The helper keeps the sequence of operations that is there now: sequence first, then its tag id, then the OID element and its content, then the optional last element. With the option off, the tree is therefore the same, element for element. An unsupported hash code also reaches getOIDByHashAlgorithm at the same point of the construction as before, so whatever that lookup does with such a code happens with the tag in the same partly built state.

Take an identifier with FWriteDefaults on and both hash codes at 28929. Today the 0xA0 entry wraps a sequence of two elements, the OID and the tag 5 element, and the 0xA1 entry wraps the MGF1 OID followed by another such sequence of two. With the new option left off, the result is identical. With it on, each of the two hash sequences holds one element, the OID, while the sequence around the MGF1 OID still has its two fields.

As a second case, take FWriteDefaults off, a hash code other than 28929 and the mask generation hash at 28929. Only the 0xA0 condition holds, so today there is one hash entry with an OID and a tag 5 element and no 0xA1 entry. The option shortens that one inner sequence to the OID alone. It does not cause the 0xA1 entry to appear, because it plays no part in either condition.

There is one other tag 5 that could be confused with these. When everything is at its default, the whole parameter field can take a short tag 5 form, which stands for the complete set of defaults and not for a missing hash parameter. The option must leave that alone, and the field comment says so. A caller who wants the entries spelled out and without the inner NULL needs both settings on.

In assign, the present comment says that FWriteDefaults is not copied and keeps this object's current value. The new field is the same kind of output preference and not part of the algorithm's parameters, so I treat it the same way and let the comment name both. Code that assigns from a certificate's identifier and then configures how to write it keeps working in either order. The comments above the two entry blocks also need changing, as they promise a tag 5 element that may now be absent, and the class overview should mention the choice.

Tests should pin down the default first: with the option untouched, both inner sequences have two elements and the second has tag 5. With it on and FWriteDefaults on, both should have exactly one element, with the expected OID. A further case should save without the NULLs, load the result into a fresh object and compare both hash codes, which confirms that the reading side takes the shorter form. A last one should check that an all-default identifier with only this option set still saves in the short form, and that assign does not alter the setting.

@@ -3,9 +3,10 @@
  * parameters to and from an ASN.1 tag tree. loadParameters resets these fields to defaults, then
  * fills them from an optional sequence of up to three context-tagged entries, which must appear in
  * order. saveParameters does the reverse and writes only entries that differ from the defaults,
- * unless FWriteDefaults is set. Both work on field 1 of the tag passed in, so field 0 is left to
- * the caller. assign copies or resets the fields, and the getters and setters expose them without
- * checks.
+ * unless FWriteDefaults is set. The hash identifiers it writes carry an empty tag 5 element after
+ * the OID, unless FOmitHashNulls is set; loadParameters accepts both forms. Both methods work on
+ * field 1 of the tag passed in, so field 0 is left to the caller. assign copies or resets the
+ * fields, and the getters and setters expose them without checks.
  */
 package obnorix.Base;
 
@@ -24,6 +25,12 @@
 	 * entries even when they hold the defaults.
 	 */
 	boolean FWriteDefaults;
+	/**
+	 * When true, saveParameters leaves out the empty tag 5 element that otherwise follows the OID
+	 * in the hash and MGF hash identifiers. The short tag 5 form, which stands for the whole set
+	 * of defaults, is not affected.
+	 */
+	boolean FOmitHashNulls;
 	int FHashAlgorithm;
 	String FStrLabel;
 	/**
@@ -76,7 +83,7 @@
 			}
 			else
 			{
-				// FWriteDefaults is not copied and keeps this object's current value.
+				// FWriteDefaults and FOmitHashNulls are not copied and keep this object's values.
 				FHashAlgorithm = ((TElRSAOAEPAlgorithmIdentifier)value).FHashAlgorithm;
 				FStrLabel = ((TElRSAOAEPAlgorithmIdentifier)value).FStrLabel;
 				FMGF = ((TElRSAOAEPAlgorithmIdentifier)value).FMGF;
@@ -104,6 +111,7 @@
 		FAlgorithmOID = TByteArrayConst.assign(SBConstants.SB_OID_RSAOAEP);
 		FAlgorithm = 12;
 		FWriteDefaults = false;
+		FOmitHashNulls = false;
 	}
 
 	@Override
@@ -339,22 +347,15 @@
 		// requires.
 		if (FWriteDefaults || (FHashAlgorithm != 28929))
 		{
-			// Builds 0xA0, wrapping a sequence of the hash OID and an empty tag 5 element.
+			// Builds 0xA0, wrapping the hash identifier.
 			TElASN1ConstrainedTag hash = (TElASN1ConstrainedTag)oaep.getField(oaep.addField(true));
 			hash.setTagId((byte) 0xA0);
-			hash = (TElASN1ConstrainedTag)hash.getField(hash.addField(true));
-			hash.setTagId((byte) 48);
-			TElASN1SimpleTag algorithm = (TElASN1SimpleTag)hash.getField(hash.addField(false));
-			algorithm.setTagId((byte) 6);
-			algorithm.setContent(SBConstants.getOIDByHashAlgorithm(FHashAlgorithm));
-			algorithm = (TElASN1SimpleTag)hash.getField(hash.addField(false));
-			algorithm.setTagId((byte) 5);
+			addHashIdentifier(hash, FHashAlgorithm);
 		}
 
 		if (FWriteDefaults || (FMGFHashAlgorithm != 28929))
 		{
-			// Builds 0xA1, wrapping the MGF1 OID and a nested sequence that holds the MGF hash OID
-			// and a tag 5 element.
+			// Builds 0xA1, wrapping a sequence of the MGF1 OID and the MGF hash identifier.
 			TElASN1ConstrainedTag mgf = (TElASN1ConstrainedTag)oaep.getField(oaep.addField(true));
 			mgf.setTagId((byte) 0xA1);
 			mgf = (TElASN1ConstrainedTag)mgf.getField(mgf.addField(true));
@@ -362,13 +363,7 @@
 			TElASN1SimpleTag algorithm = (TElASN1SimpleTag)mgf.getField(mgf.addField(false));
 			algorithm.setTagId((byte) 6);
 			algorithm.setContent(TByteArrayConst.assign(SBConstants.SB_OID_MGF1));
-			TElASN1ConstrainedTag mgf1 = (TElASN1ConstrainedTag)mgf.getField(mgf.addField(true));
-			mgf1.setTagId((byte) 48);
-			algorithm = (TElASN1SimpleTag)mgf1.getField(mgf1.addField(false));
-			algorithm.setTagId((byte) 6);
-			algorithm.setContent(SBConstants.getOIDByHashAlgorithm(FMGFHashAlgorithm));
-			algorithm = (TElASN1SimpleTag)mgf1.getField(mgf1.addField(false));
-			algorithm.setTagId((byte) 5);
+			addHashIdentifier(mgf, FMGFHashAlgorithm);
 		}
 
 		// The label is written only when it is non-empty, even with FWriteDefaults set. For
@@ -452,4 +447,35 @@
 		FWriteDefaults = value;
 	}
 
+	public boolean getOmitHashNulls()
+	{
+		return FOmitHashNulls;
+	}
+
+	/**
+	 * Affects only what saveParameters writes; loadParameters and assign leave the value alone.
+	 */
+	public void setOmitHashNulls(boolean value)
+	{
+		FOmitHashNulls = value;
+	}
+
+	/**
+	 * Appends a hash identifier to parent: a tag 48 sequence of the hash OID and, unless
+	 * FOmitHashNulls is set, an empty tag 5 element.
+	 */
+	private void addHashIdentifier(TElASN1ConstrainedTag parent, int hashAlgorithm)
+	{
+		TElASN1ConstrainedTag identifier = (TElASN1ConstrainedTag)parent.getField(parent.addField(true));
+		identifier.setTagId((byte) 48);
+		TElASN1SimpleTag element = (TElASN1SimpleTag)identifier.getField(identifier.addField(false));
+		element.setTagId((byte) 6);
+		element.setContent(SBConstants.getOIDByHashAlgorithm(hashAlgorithm));
+		if (!FOmitHashNulls)
+		{
+			element = (TElASN1SimpleTag)identifier.getField(identifier.addField(false));
+			element.setTagId((byte) 5);
+		}
+	}
+
 }
